Callers that show a duration or a keypad digit have to work out for themselves which string id fits. The hour and minute strings come as separate singular, plural and combined ids, and every keypad digit has its own id, yet the class offers only the bare constants. Each screen must repeat the same branching, and a slip shows the wrong text without any error. Let callers hand over a count of hours, of minutes or of both, or a digit, and get the matching id back. A zero part of a duration should be left out, and negative counts or non-digits refused. Existing ids must not change.

The class is a flat set of numbers with names. That is enough when a caller wants one fixed text, as the logout plugin does when it passes please_wait to getString for its progress dialog. It is not enough when the right text depends on a value known only at run time, because then somebody has to turn that value into a name, and today nothing here does so.

The hour group shows the need most clearly. Its own comment says singular and plural forms are separate constants rather than one id with a count. So hour is 2131755531, hours is 2131755535, and four more constants cover an hour part together with a minute part. With minute at 2131755656 and minutes at 2131755658, a caller showing a duration faces eight candidates and has to choose by two counts.

Nothing guards that choice. Every one of these constants is an int, so using hours_and_minute where hour_and_minutes is meant compiles and probably resolves to a real string. The user simply reads odd grammar. Since the names differ by a single letter in places, I would rather have the choice made once, beside the constants, than trust each screen to get it right.

The keypad digits have the same shape with a different input. There is one constant per digit, and the comment above them notes that each id equals the id for 0 plus the digit. That invites callers to write the addition themselves. It works for 0 to 9, but nothing stops a 10: the id for 9 is 2131756450, and the next value, 2131756451, belongs to the secure label, so the sum quietly yields an unrelated string.

I therefore add static methods inside StringIds, next to the groups they serve. hourLabelFor and minuteLabelFor take one count each, durationLabelFor takes both, and keypadDigitLabelFor takes a digit. They return the plain int id, so a caller passes the result to getString exactly as it passes a constant now. The names end in LabelFor to keep them clearly apart from the constants they choose among.

The singular rule sits in one private helper, isSingular, which is true for exactly 1. Zero counts as plural, giving the text for "0 hours" rather than "0 hour". The constants offer only two forms, so there is nothing finer to select; a language that needs more plural forms is beyond what these ids can express, and I do not pretend otherwise in the methods.

For durationLabelFor the zero cases need a decision. With no hours, the combined strings would read awkwardly, so it falls back to the minute form; with no minutes it uses the hour form. When both are zero, the hour check comes first and the answer is minutes, which suits a duration shorter than a minute. Only when both counts are above zero does it pick one of the four combined ids.

Two inputs show the difference. For 1 hour and 5 minutes, a caller at present must find hour_and_minutes by hand; durationLabelFor(1, 5) returns it, 2131755534. For 2 hours and 0 minutes, a caller that tests only for one versus many lands on hours_and_minutes, 2131755538, while durationLabelFor(2, 0) returns hours, 2131755535. For the keypad, 7 gives 2131756448 by addition and by the method alike, but 10 gives 2131756451 by addition and an exception from the method.

Bad input is refused with IllegalArgumentException, and the message carries the offending value. A negative count has no label, and returning the plural would hide an arithmetic fault in the caller. In durationLabelFor I evaluate isSingular for both counts before any branch, so a negative minute count is rejected whether or not there are hours. I set no upper limit on minutes: with zero hours, 90 minutes is a perfectly sensible thing to display, and the choice of string does not depend on the size beyond one.

For the digit lookup I considered returning the id for 0 plus the digit after a range check. It is shorter, but it ties the result to the ids staying consecutive, and the comment there already warns that an insertion without renumbering would break that. A switch that names each constant stays correct even if the numbers move apart, at the price of some length. I think that is the better trade, and I say in the comment that the method does not lean on the relation.

One detail of Java matters for the parameter names. A parameter called hours would hide the constant hours inside the method, and the conditional would then return the count instead of an id, with no complaint from the compiler. I use count, hourCount and minuteCount to stay clear of that. The mistake would be easy to reintroduce, so a test on the plural branch is worth having.

Some comments have to follow. The header says nothing in the file reads the values, which stops being true, and the constructor comment says the class holds constants only. The header also explains that constants are copied into the classes that use them. The new methods behave differently: a caller invokes them at run time, so it gets a changed id once this class itself is rebuilt. That is worth stating, since it is a small advantage over branching in the caller.

No constant changes its name, type or value, and the constructors stay private, so code that reads the constants directly is unaffected. What I do not settle here is the wording behind the ids. The strings probably take the counts as format arguments, the combined ones two and the single ones one, and that still has to be checked by whoever first passes the result to getString with arguments.

A test should pin down each outcome by constant name. For durationLabelFor that means the pairs (1, 1), (1, 5), (2, 1) and (2, 5) for the combined ids, then (0, 1), (0, 5), (1, 0), (2, 0) and (0, 0) for the fallbacks. It should check that hourLabelFor and minuteLabelFor treat 0 as plural, that all ten digits map to their own constant, and that -1 in either duration position, and -1 and 10 as digits, throw.

@@ -1,9 +1,11 @@
 /*
  * Holds int ids for string resources as named constants, grouped in the nested StringIds class so
  * callers write ResourceIds.StringIds and then the name. Neither class can be instantiated, and
- * nothing in this file reads or changes the values. Every field is a static final int set to a
- * literal, so the Java compiler copies the number into each class that uses it. Changing a value
- * therefore has no effect on those classes until they are recompiled.
+ * nothing in this file changes the values. A few static methods pick one of the constants from a
+ * count or a digit. Every field is a static final int set to a literal, so the Java compiler copies
+ * the number into each class that uses it. Changing a value therefore has no effect on those
+ * classes until they are recompiled. Callers of the methods get the new value as soon as this
+ * class is rebuilt.
  */
 package in.zeta.apollo.migration;
 
@@ -29,7 +31,7 @@
 
         /**
          * Private for the same reason as the outer constructor, since this class holds constants
-         * only.
+         * and static methods only.
          */
         private StringIds() {}
 
@@ -138,7 +140,8 @@
         /**
          * Singular and plural forms are separate constants with separate ids rather than one id
          * with a count, for example hour is 2131755531 and hours is 2131755535; minute and minutes
-         * below follow the same pattern.
+         * below follow the same pattern. hourLabelFor, minuteLabelFor and durationLabelFor choose
+         * the right one for a count.
          */
         public static final int hour = 2131755531;
         public static final int hour_and_minute = 2131755533;
@@ -148,6 +151,48 @@
         public static final int hours_and_minutes = 2131755538;
 
         /**
+         * Returns hour for a count of exactly one and hours for any other count, zero included.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public static int hourLabelFor(int count) {
+          return isSingular(count) ? hour : hours;
+        }
+
+        /**
+         * Returns the id that fits a duration given as hours and minutes. A part that is zero is
+         * left out, so the result is then one of the plain hour or minute ids; when both parts are
+         * zero the result is minutes. The minute count may exceed 59.
+         *
+         * @throws IllegalArgumentException if either count is negative
+         */
+        public static int durationLabelFor(int hourCount, int minuteCount) {
+          // Both counts are checked before any branch, so a negative one is always refused.
+          boolean oneHour = isSingular(hourCount);
+          boolean oneMinute = isSingular(minuteCount);
+          if (hourCount == 0) {
+            return minuteLabelFor(minuteCount);
+          }
+          if (minuteCount == 0) {
+            return hourLabelFor(hourCount);
+          }
+          if (oneHour) {
+            return oneMinute ? hour_and_minute : hour_and_minutes;
+          }
+          return oneMinute ? hours_and_minute : hours_and_minutes;
+        }
+
+        /**
+         * Tells whether a count takes the singular form, and refuses negative counts.
+         */
+        private static boolean isSingular(int count) {
+          if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+          }
+          return count == 1;
+        }
+
+        /**
          * The three image_picker ids are consecutive, 2131755543 to 2131755545.
          */
         public static final int image_picker_camera = 2131755543;
@@ -165,6 +210,15 @@
 
         public static final int minute = 2131755656;
         public static final int minutes = 2131755658;
+
+        /**
+         * Returns minute for a count of exactly one and minutes for any other count, zero included.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public static int minuteLabelFor(int count) {
+          return isSingular(count) ? minute : minutes;
+        }
 
         public static final int name = 2131755666;
         public static final int next = 2131755688;
@@ -260,7 +314,8 @@
         /**
          * Each digit's id equals zeta_keypad_num_0 plus that digit, for example zeta_keypad_num_7
          * is 2131756441 + 7 = 2131756448; inserting a line inside this run without renumbering
-         * would break that relation.
+         * would break that relation. keypadDigitLabelFor names each constant and does not rely on
+         * it.
          */
         public static final int zeta_keypad_num_0 = 2131756441;
         public static final int zeta_keypad_num_1 = 2131756442;
@@ -275,6 +330,38 @@
         public static final int zeta_keypad_secure_label = 2131756451;
 
         /**
+         * Returns the keypad id for a single decimal digit.
+         *
+         * @throws IllegalArgumentException if digit is not from 0 to 9
+         */
+        public static int keypadDigitLabelFor(int digit) {
+          switch (digit) {
+            case 0:
+              return zeta_keypad_num_0;
+            case 1:
+              return zeta_keypad_num_1;
+            case 2:
+              return zeta_keypad_num_2;
+            case 3:
+              return zeta_keypad_num_3;
+            case 4:
+              return zeta_keypad_num_4;
+            case 5:
+              return zeta_keypad_num_5;
+            case 6:
+              return zeta_keypad_num_6;
+            case 7:
+              return zeta_keypad_num_7;
+            case 8:
+              return zeta_keypad_num_8;
+            case 9:
+              return zeta_keypad_num_9;
+            default:
+              throw new IllegalArgumentException("digit must be from 0 to 9: " + digit);
+          }
+        }
+
+        /**
          * zeta_user is the last and largest id, 2131756458, so a new constant placed after it
          * needs a greater value to keep the ascending order.
          */
